The member exam page loads its summary once, when it is created. A member who opens the score list or history, or leaves the app for a while, comes back to the old counts, and an exam that has started or ended since is not reflected. The page should bring its summary up to date whenever the member returns to it. The exam-in-progress row should show only while an exam is running, and not when there is no current term or stored member. The record rows should keep opening the term whose counts are displayed.

The only thing that starts a load on this page is the basePresenter.getTerm() call in initView. The term list comes back in getDataSuccess, which finds the term whose getIsNowTerm is "1" and asks for the member's exam info, and getInfoSuccess writes the answer into the views. Nothing runs that chain again, so whatever the server said when the page was created stays on screen for as long as the page lives.

That matters because this page stays alive under other screens. The record rows open the score list on top of it, and going to the home screen leaves it in the background. Whether an exam is running, and how many exams are unread or passed, can change in the meantime. On the way back, the member reads old numbers with nothing to suggest they are old.

Loading again is not enough on its own, because getInfoSuccess only ever sets llExaming to VISIBLE, when getIsExam is 1, and has no branch for any other value. With a single load that goes unnoticed as long as the layout starts the row hidden, which it probably does. With a second load it becomes a plain fault: a row shown by the first answer would survive a second answer saying that no exam is running. So the row has to follow the answer in both directions.

Take a member who opens the page during an exam, with isExam 1 and a noJoinXzExam of 2. The row appears and the first counter presumably reads 2. The member leaves the app, the exam closes, and the server would now answer isExam 0 and noJoinXzExam 1. Under the present lines nothing is asked on return, so the row still offers the exam and the counter still reads 2. With the new lines the return triggers the chain, the row goes to GONE and the counter takes the 1.

I start the reload in onRestart rather than onResume. onResume also runs on first display, straight after initView has already called getTerm, so it would either double the first load or need a flag to skip it. onRestart runs only when a stopped activity is coming back, which is exactly the case that is missing today. The first load therefore stays as it is, one call from initView. A hint popup does not stop the activity either, so opening and closing one costs no request.

I considered skipping the term list on return and asking for exam info directly with the termNo already held. It saves a round trip, but it would keep a page that was open across a change of term on the old term, and it would need a second place that reads the stored member. Going through getTerm again reuses getDataSuccess as it stands, picks up a new current term, and re-reads the member from SPUtil. Two requests per return seem a fair price for one path to reason about.

Repeating the load does open a gap around termNo. Today getDataSuccess overwrites it as soon as the list arrives, which is harmless when there are no counters on screen yet. On a reload there are: the old term's counts stay visible until the info answer lands, and if that request fails they stay longer still. In that window a record row would open the new term's scores beneath the old term's numbers.

So I separate the term that has been asked for from the term that is on display. The first goes into a new field, and termNo moves to it when getInfoSuccess receives a real answer. The exception is the first load: while termNo is null it is still set from the list immediately, so a member can open the records before the counts arrive, or even if they never do, just as now. I also store the requested term before calling getMyEaxmInfo, so that an answer delivered inside the call already finds it.

As an example, suppose the page was loaded with term "12" and the list now flags "13". If the reload simply reused the present lines, termNo would become "13" at once, and a tap before the info answer would pass "13" while the counters still describe "12". With the new lines the same tap passes "12", and once the "13" counts are written a tap passes "13". A null infoBean changes neither the counters nor termNo.

A reload may also find no term flagged as current, or no stored member. No exam info is requested then, as today, so getInfoSuccess will not be there to correct the row. I hide it directly in getDataSuccess, since there is no exam to offer. The counters and termNo keep their last values and still agree with each other, which seems kinder than blanking the page between terms. This also applies on the first load, where the row currently keeps whatever visibility the layout gives it.

Two quick returns can leave two chains in flight, and the callbacks carry nothing that ties an answer to its request. If answers arrive out of order, slightly older counts could win until the next return. I accept that, because telling them apart would mean changing the presenter and the view interface. It still has to be checked that getTerm on the presenter can be called repeatedly, and whether it puts up a loading indicator that would be distracting on every return. A failed reload should leave the page with its previous contents, since getInfoSuccess does not run.

A test should drive the activity through setup, then stop and restart it, and check that the term list is requested once before and once more after. It should feed isExam 1 and then 0 and expect the row to go from VISIBLE to GONE, and deliver a list with no current term and expect GONE with the counters untouched. For the term change, it should tap a record row between the list with "13" and its info answer and expect "12" in the intent, then "13" after the answer. A first-load tap before any info answer should still carry the term from the list.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's exam summary for the current term and sends taps on to exam,
  * history, score-list and tip screens. Loading takes two presenter round trips. initView asks for
  * the term list, getDataSuccess picks the current term and asks for that member's exam info, and
- * getInfoSuccess fills the two groups of counters. The chosen term number is kept in termNo so the
- * record rows can pass it on. The exam buttons post an ExamEvent on RxBus and close this page
+ * getInfoSuccess fills the two groups of counters. onRestart runs the same chain again, so the
+ * summary is brought up to date each time the member comes back to this page. The number of the
+ * term on display is kept in termNo so the record rows can pass it on.
+ * The exam buttons post an ExamEvent on RxBus and close this page
  * rather than starting another activity.
  */
 package cn.com.lorrania.edu.ui.activities;
@@ -63,10 +65,17 @@
     ImageView ivHint2;
 
     /**
-     * Set by getDataSuccess. It stays null until a term flagged as current is found, and until
-     * then clickRecord passes a null termNo extra.
+     * The term the page is showing. getDataSuccess sets it on the first load; after that it only
+     * moves to another term in getInfoSuccess, together with the counters. It stays null until a
+     * term flagged as current is found, and until then clickRecord passes a null termNo extra.
      */
     private String termNo;
+
+    /**
+     * The term whose exam info was last asked for. It differs from termNo only while a reload has
+     * found a new current term and the counters on the page still belong to the previous one.
+     */
+    private String requestedTermNo;
 
     /**
      * Replaced on every hint tap, so only the most recently built popup is referenced.
@@ -82,7 +91,19 @@
     protected void initView() {
         super.initView();
         setPageTitle("我的考试");
-        // Starts the load chain; the term list arrives in getDataSuccess.
+        // Starts the first load; the term list arrives in getDataSuccess.
+        basePresenter.getTerm();
+    }
+
+    /**
+     * Runs when the member comes back from another screen or from the background, but not on first
+     * display, which initView already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The whole chain is repeated, because the current term may have changed as well. The old
+        // counters stay on the page until the new ones arrive.
         basePresenter.getTerm();
     }
 
@@ -152,27 +173,34 @@
 
     @Override
     public void getDataSuccess(List<TermBean.Term> list) {
-        // Reads the cached member. If no member is stored, no exam info is requested and the
-        // counters keep the values the layout gives them.
+        // Reads the cached member on every load, so a reload asks for the member stored now.
         MemberBean memberBean = SPUtil.getObject("member", MemberBean.class);
         if (memberBean != null)
             for (TermBean.Term term : list)
                 if ("1".equals(term.getIsNowTerm())) {
-                    basePresenter.getMyEaxmInfo(memberBean.getMemberNo(), term.getTermNo());
-                    termNo = term.getTermNo();
-                    break;
+                    requestedTermNo = term.getTermNo();
+                    // On the first load the record rows can use the term right away. On a reload
+                    // they stay with the term of the visible counters until getInfoSuccess.
+                    if (termNo == null) {
+                        termNo = requestedTermNo;
+                    }
+                    basePresenter.getMyEaxmInfo(memberBean.getMemberNo(), requestedTermNo);
+                    return;
                 }
+        // Without a stored member or a current term no exam info is requested. The counters and
+        // termNo keep their last values, but there is no exam to offer.
+        showExaming(false);
     }
 
     @Override
     public void getInfoSuccess(MyExamInfoBean infoBean) {
         if (infoBean != null) {
-            // getIsExam must be non-null here because intValue() is called on it. The row is only
-            // ever made visible here and never hidden, so when isExam is not 1 it keeps its layout
-            // visibility.
-            if (1 == infoBean.getIsExam().intValue()) {
-                llExaming.setVisibility(View.VISIBLE);
-            }
+            // The counters below belong to the term last asked for, so the record rows move to it
+            // together with them.
+            termNo = requestedTermNo;
+            // getIsExam must be non-null here because intValue() is called on it. Any value other
+            // than 1 hides the row again, since an earlier load may have shown it.
+            showExaming(1 == infoBean.getIsExam().intValue());
             // Each count passes through EmptyUtils.toString before display. Xz fields fill the
             // first group and Zz fields the second, in matching order.
             tvNoJoinXzExam.setText(EmptyUtils.toString(infoBean.getNoJoinXzExam()));
@@ -188,4 +216,11 @@
         }
     }
 
+    /**
+     * Shows the exam-in-progress row while an exam is running and hides it otherwise.
+     */
+    private void showExaming(boolean examing) {
+        llExaming.setVisibility(examing ? View.VISIBLE : View.GONE);
+    }
+
 }
